Thin walls facing up or down get the wrong box today. Only the four horizontal facings map to a turn. UP and DOWN fall through to no turn, so a wall placed against a floor or ceiling gets the same upright box as an east-facing wall: a vertical slab on the east side of the block. These facings should instead give a flat layer lying against the bottom face (DOWN) or top face (UP), as thick as the wall's height says. Horizontal facings must keep their current shapes, so existing walls look and collide as they do now.

Today `forHeight` picks one of four upright boxes by `ThinWallHeight` and passes it, with an angle from `yRotation(facing, StairsShape.STRAIGHT)`, to `StairShapeCollision.rotateYDegrees`. Each box spans the whole block in y and z. In x it runs from a lower bound up to 1.0: 0.875, 0.75, 0.5 or 0.25 for EIGHTH, QUARTER, HALF and THREE_QUARTERS. For the horizontal facings the table turns this east-side slab to the right side: EAST 0, SOUTH 90, WEST 180, NORTH 270.

The gap is the `default -> 0` arm. Its own comment says UP and DOWN "stay as built". So a wall facing up comes back as the east-side slab, not a layer at the top of the block. A y-axis turn can never make a slab on the east side lie flat, so `yRotation` cannot grow an entry for UP or DOWN. These facings need their own geometry.

Take HALF as an example. With EAST the angle is 0 and the box is x 0.5 to 1.0, full in y and z. That is correct and must not change. With UP the present code also gives angle 0 and the same x 0.5 to 1.0 box, which is a standing wall. After the change, UP with HALF gives x 0.0 to 1.0, y 0.5 to 1.0, z 0.0 to 1.0. DOWN with HALF gives y 0.0 to 0.5. For EIGHTH, UP gives y 0.875 to 1.0 and DOWN gives y 0.0 to 0.125. That matches the spans of 0.125, 0.25, 0.5 and 0.75 that the javadoc names for the upright boxes.

I want these flat layers as eight more constants beside the four straight ones: a floor and a ceiling version for each height, built with the same `Shapes.m_83048_` call the file already uses. I considered making the upright box and turning it about another axis. `StairShapeCollision` only offers `rotateYDegrees` as far as this file uses it, and adding an x- or z-axis turn there would reach beyond this file. Plain boxes are also easier to check by eye. Computing the bounds from the height on each call is another option. The file's pattern is precomputed shapes picked by a switch over the height, so I follow that and the shapes stay shared and immutable.

In `forHeight`, UP and DOWN are handled before the straight box is chosen. Each returns its layer straight from a switch over `ThinWallHeight`, with no call to `rotateYDegrees`. The existing switch over the height has no default arm, so those four constants are the whole enum. The new switches follow the same style and stay exhaustive the same way. Horizontal facings then reach the untouched code path with the same angles as before, so their shapes stay exactly the same.

`yRotation` keeps its `default -> 0` arm, because the switch on `Direction` still has to be exhaustive. Its javadoc now says the wrong thing, though. Once `forHeight` returns early, UP and DOWN never get there with a box, so I rewrite that sentence to say they are handled before any turn. The header comment also says every height is turned through `rotateYDegrees`. That is no longer true for the vertical facings, so it gets one sentence on the flat layers. I leave the OUTER and INNER columns of the table alone. They are unused here, but they mirror the table in the sibling shapes class and fall outside this task.

The only caller I know of is `ThinWallBlock`, which calls `forHeight` with a height and facing. If it only ever passes horizontal facings, it notices nothing. If its facing property probably allows UP and DOWN too, those states now get the flat layer. That is the point of the change, and it should be checked against how the block's placement sets the facing. The signature stays the same.

A test should pin down four things. First, for all four heights, EAST, SOUTH, WEST and NORTH give the same bounds as before, for example EAST with QUARTER is x 0.75 to 1.0 over the full y and z. Second, UP and DOWN give full x and z with y starting at 1.0 minus the span (UP) or ending at the span (DOWN). Third, the UP and DOWN layers for one height have the same thickness. Fourth, no vertical result equals the EAST box any more, which is exactly the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each thin wall height to one straight box and turns it to the block's facing through
  * StairShapeCollision.rotateYDegrees, using the STRAIGHT column of the same angle table that
- * ThinWallShapeShapes uses.
+ * ThinWallShapeShapes uses. UP and DOWN skip the turn and take a flat layer lying against the top
+ * or bottom face, as thick as the straight box of the same height.
  */
 package net.lorbevik.block;
 
@@ -20,10 +21,39 @@
     private static final VoxelShape HALF_STRAIGHT = Shapes.m_83048_(0.5, 0.0, 0.0, 1.0, 1.0, 1.0);
     private static final VoxelShape THREE_QUARTERS_STRAIGHT = Shapes.m_83048_(0.25, 0.0, 0.0, 1.0, 1.0, 1.0);
 
+    /**
+     * Flat layers for DOWN rise from 0.0 and layers for UP hang down to 1.0, each by the same span of
+     * 0.125, 0.25, 0.5 or 0.75 as the straight box of that name; x and z cover the whole block.
+     */
+    private static final VoxelShape EIGHTH_FLOOR = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.125, 1.0);
+    private static final VoxelShape QUARTER_FLOOR = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.25, 1.0);
+    private static final VoxelShape HALF_FLOOR = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+    private static final VoxelShape THREE_QUARTERS_FLOOR = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.75, 1.0);
+    private static final VoxelShape EIGHTH_CEILING = Shapes.m_83048_(0.0, 0.875, 0.0, 1.0, 1.0, 1.0);
+    private static final VoxelShape QUARTER_CEILING = Shapes.m_83048_(0.0, 0.75, 0.0, 1.0, 1.0, 1.0);
+    private static final VoxelShape HALF_CEILING = Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
+    private static final VoxelShape THREE_QUARTERS_CEILING = Shapes.m_83048_(0.0, 0.25, 0.0, 1.0, 1.0, 1.0);
+
     private ThinWallShapes() {
     }
 
     public static VoxelShape forHeight(ThinWallHeight height, Direction facing) {
+        if (facing == Direction.UP) {
+            return switch (height) {
+                case EIGHTH -> EIGHTH_CEILING;
+                case QUARTER -> QUARTER_CEILING;
+                case HALF -> HALF_CEILING;
+                case THREE_QUARTERS -> THREE_QUARTERS_CEILING;
+            };
+        }
+        if (facing == Direction.DOWN) {
+            return switch (height) {
+                case EIGHTH -> EIGHTH_FLOOR;
+                case QUARTER -> QUARTER_FLOOR;
+                case HALF -> HALF_FLOOR;
+                case THREE_QUARTERS -> THREE_QUARTERS_FLOOR;
+            };
+        }
         VoxelShape base = switch (height) {
             case EIGHTH -> EIGHTH_STRAIGHT;
             case QUARTER -> QUARTER_STRAIGHT;
@@ -34,8 +64,8 @@
     }
 
     /**
-     * For STRAIGHT: EAST 0, SOUTH 90, WEST 180, NORTH 270. UP and DOWN take the default 0, so the
-     * box stays as built.
+     * For STRAIGHT: EAST 0, SOUTH 90, WEST 180, NORTH 270. UP and DOWN are answered with flat layers
+     * in forHeight before any turn; the default 0 only keeps this switch complete.
      */
     private static int yRotation(Direction facing, StairsShape shape) {
         return switch (facing) {
